Shared mining cannot be turned off. Every player working on a block is pulled into shared progress, so someone who wants to mine a block at their own pace, without speeding up or being sped up by nearby players, has no way to do it. Players should be able to opt out on the spot by holding sneak. Everyone else keeps the current shared behaviour.

Today every player who starts breaking a block is registered for shared mining. The START_DESTROY_BLOCK action calls MiningManager.startMining unconditionally. On each progress tick the RETURN hook on incrementDestroyProgress passes the vanilla value to MiningManager.recordMiningProgress. When the manager returns shared progress, it then replaces that value with the maximum of it and the shared progress. The player has no say in this.

I want an in-game opt-out that needs no configuration. Holding sneak while mining is the natural gesture, and the server can read it through player.isShiftKeyDown(). A settings file or command would need storage and wiring outside this mixin, which is more than this needs. I will put the check in one private helper, miningTogether$isMiningAlone, at the bottom of the class. It uses the same prefix as the injector methods, so the rule lives in one place and can grow later.

The check applies in two spots. At START_DESTROY_BLOCK a sneaking player is simply not registered. In the progress hook a sneaking player returns early, before recordMiningProgress. Their progress does not feed the shared pool, and their vanilla return value is left untouched. Checking only at start is not enough, because a player may begin mining normally and start sneaking halfway through. So the progress hook also calls MiningManager.stopMining for that player and position, the same call already made for stop and abort. Once they sneak, they leave the group. That call then repeats on every tick while they sneak. This is probably a harmless no-op for a player who is not tracked, but the manager still has to be checked for that. Stop and abort still call stopMining regardless of sneaking, so nobody is left tracked when they let go.

The destroyBlock hook stays as it is. shouldBlockVanillaBreak takes only the level and position, so it is a decision about the block, not about who breaks it. A solo miner is never registered, so the manager probably has no reason to block their break. It should still be confirmed that a block being mined together by others is handled sensibly when a sneaking player finishes it alone.

Take vanilla progress of 0.3 on a block whose shared progress is 0.6. Today the hook returns 0.6 for every player. With the new check, a non-sneaking player still gets 0.6. A sneaking player gets 0.3, and their 0.3 is not recorded. A test should pin down four things. Sneaking at start means startMining is never called. Sneaking mid-mine keeps the vanilla return value and issues stopMining. Releasing sneak resumes recording on the next tick. A player who never sneaks sees exactly today's values.

@@ -43,6 +43,11 @@
     private void miningTogether$incrementDestroyProgress(BlockState state, BlockPos pos, int startTick, CallbackInfoReturnable<Float> cir) {
         // Runs at RETURN so the vanilla progress is already computed and can be recorded before
         // any change to it.
+        if (miningTogether$isMiningAlone()) {
+            // A sneaking player mines alone: leave any shared tracking and keep the vanilla value.
+            MiningManager.stopMining(level, player, pos);
+            return;
+        }
         BlockProgress progress = MiningManager.recordMiningProgress(level, player, pos, cir.getReturnValue());
         // A null result means no shared progress applies, and the vanilla value is returned
         // unchanged.
@@ -73,11 +78,22 @@
             Direction direction, int worldHeight, int sequence, CallbackInfo ci) {
         // Runs at HEAD, so tracking starts or stops before vanilla handles the action.
         if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) {
-            MiningManager.startMining(level, player, pos);
+            // A sneaking player mines alone and is never registered for shared progress.
+            if (!miningTogether$isMiningAlone()) {
+                MiningManager.startMining(level, player, pos);
+            }
         } else if (action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK 
                 || action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK) {
             // Stop and abort are treated alike; other actions are ignored.
             MiningManager.stopMining(level, player, pos);
         }
     }
+
+    /**
+     * Whether this player opts out of shared mining. Players who hold sneak mine alone: they
+     * neither contribute to nor benefit from shared progress.
+     */
+    private boolean miningTogether$isMiningAlone() {
+        return player.isShiftKeyDown();
+    }
 }
